The coordinates card shows where the player is, but not where that spot lands in the linked dimension. Anyone building or lighting a nether portal has to divide or multiply by 8 in their head, and negative coordinates are easy to round the wrong way. Add an option, off by default, that shows a second line with the matching coordinates. In the overworld it shows the nether coordinates, and in the nether it shows the overworld ones. Other dimensions show nothing. The line must sit cleanly next to the existing optional biome line, and the card must size itself to fit.

Today the card has one optional extra line, the biome. `heightDp` hard-codes 50 or 34 depending on the biome option. `paint` places the biome text at a fixed 37dp. `widthDp` picks a 236 or 208 floor from the same option. So the layout assumes there is at most one line under the coordinates. A second optional line has to turn that either-or into a stack.

The new content rests on the cached block coordinates that `refresh` already computes: x, y and z come from `Math.floor` of the player position. The linked position drops the y and scales x and z by 8. Going into the nether, the naive `x / 8` on an int truncates toward zero, which is the bug the existing `coordsLine` comment warns about for the float-to-int cast. I use `Math.floorDiv(x, 8)`, which matches flooring the real position divided by 8. For a player standing at x = -1.5 and z = 100.2 in the overworld, the block coordinates are -2 and 100. `floorDiv` gives -1 and 12, so the line reads "Nether  -1  12". Plain division would give 0 for x and point one block off. Going back to the overworld the scaling is an exact multiply. Nether block 13, -7 reads "Overworld  104  -56".

The dimension comes from `mc.level.dimension()` compared with `Level.OVERWORLD` and `Level.NETHER`. This needs one new import from Minecraft, which the file already depends on. I use `equals` rather than `==` on the resource keys so I don't rely on how they are interned. For any other dimension, such as the End, or with no level, the line is the empty string. I treat an empty portal string as "no line", the same way the biome helper returns "" when it has nothing to say.

Caching needs very little. `refresh` rebuilds only when x, y, z, facing, the biome option or the level reference changes. The portal text depends only on x, z and the level, so it is already covered. The one new input is the option itself, so I track a `lastPortal` beside `lastBiome` and compare it in the early-return condition. The new string is built inside the same rebuild and measured with `subDp`, because it is drawn with `sub` like the biome line. It is also folded into `cachedKey`, so `contentKey` reports a change whenever the linked coordinates change. I pass the already-floored x and z into the helper so the position is not read and floored a second time.

For height, an option-only answer won't do, because the line disappears in the End even with the option on. So `heightDp` now calls `refresh` first, like the other three entry points, and adds 16dp per extra line that is actually present. With the portal line empty, the result is 34 or 50 exactly as before. With both lines it is 66. The file header comment claims that widthDp, contentKey and paint call refresh, so I extend it to name heightDp. I also list the portal option among the things that trigger a rebuild.

For width, I restructure the arithmetic rather than bolt on a third branch. The floor is 236 with the biome option and 208 without it. Then I take the max against the top row, against the portal line when there is one, and against the capped biome line when the option is on. When no portal line is present this equals the old `Math.max(236f, Math.max(top, bottom))` and `Math.max(208f, top)`, because max is associative. So existing cards keep their exact widths. The portal line is not capped like the biome name: it is a short label plus two integers, and clipping it would hide the digits that are its whole point.

In `paint`, the row-centering rule changes from "biome line present" to "any extra line present". Without extras the coordinates stay vertically centered at h/2. With either extra they anchor at 17dp, as with the biome line today. Extra lines then stack starting at 37dp, 16dp apart. The portal line goes first because it belongs with the coordinates above it, and the biome follows. With the portal line absent, the biome line is still drawn at 37dp, so the biome-only layout does not move.

I considered putting the linked coordinates into the main row, as a suffix after the coordinates. That would push the compass letter around and squeeze the value column. The row already limits its width to stay clear of the letter by `GAP`, so the text would be clipped. I also considered a short label in the left "xyz" column. The 32dp between the pad and `VALUE_X` is too narrow for anything readable, so the dimension name goes into the line itself with the same double spacing the coordinates use.

A finer point is where the portal check happens. `widthDp` and `paint` read `cachedPortal.isEmpty()`, while the biome still reads `boolOption`. That is deliberate: the biome line exists whenever the option is on, while the portal line depends on the level as well. All four entry points refresh before reading, so within one frame they agree. When the player is null, `refresh` returns early and the cache keeps its previous state. That matches how the coordinates already behave.

The option is appended after "biome" in `options()` with key "portal", defaulting to false. Existing saved settings and the order of the options list therefore don't shift. The class Javadoc mentions only the biome line underneath, so I update it to mention the optional portal line too. The paint comment about centering also mentions only a biome line and has to say "portal or biome line" now.

The other module reads `CoordsModule.biomeName(mc)` for its own biome row, and the registry constructs this class with no arguments. Neither is touched. `biomeName` keeps its signature and output, and the constructor is unchanged.

Tests should pin down `floorDiv` at the negative boundaries. Block -1 and block -8 must both map to nether -1, and block -9 must map to -2. The overworld multiply should be checked for sign. The End should produce an empty line and a 34dp card with only the portal option on. The option off should leave width and height identical to today for the same coordinates. Both options on should give 66dp, with the biome drawn at 53dp times the scale.

@@ -1,10 +1,11 @@
 /*
- * Draws a HUD card with the player's block coordinates, a cardinal facing letter and, when the
- * biome option is on, the biome name on a second line. widthDp, contentKey and paint each call
- * refresh first, so whichever runs first in a frame fills the shared cache of strings and measured
- * widths. The cache is rebuilt only when the block position, facing, biome option or level
- * changes. Card width is derived from those cached widths, and paint reuses them to place the
- * text.
+ * Draws a HUD card with the player's block coordinates, a cardinal facing letter and up to two
+ * extra lines: with the portal option on, the matching coordinates in the linked dimension
+ * (overworld and nether only), and with the biome option on, the biome name. widthDp, heightDp,
+ * contentKey and paint each call refresh first, so whichever runs first in a frame fills the
+ * shared cache of strings and measured widths. The cache is rebuilt only when the block position,
+ * facing, biome option, portal option or level changes. Card width and height are derived from
+ * those cached values, and paint reuses them to place the text.
  */
 package dev.dorlavio.client.features.modules;
 
@@ -18,10 +19,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 /**
  * Coordinates: an "xyz" label, the block coordinates and the compass letter on
- * one row, with an optional biome line underneath, all inside {@link #plate}.
+ * one row, with an optional portal line and an optional biome line underneath, all inside
+ * {@link #plate}.
  *
  * <p>The facing comes from {@link net.minecraft.world.entity.player.Player#getDirection()},
  * so only the cardinal letter is shown, no degrees.
@@ -45,7 +48,8 @@
     @Override
     public List<ModuleOption> options() {
         return List.of(
-                ModuleOption.bool("biome", "Biome", false));
+                ModuleOption.bool("biome", "Biome", false),
+                ModuleOption.bool("portal", "Portal coords", false));
     }
 
     @Override
@@ -66,18 +70,29 @@
         // The top row is label column + coordinates + gap + letter + right padding. For example,
         // 80dp coordinates and a 10dp letter give 44+80+10+10+12 = 156, so the 208 floor wins.
         float top = VALUE_X + cachedCoordsDp + GAP + cachedFacingDp + PAD_R;
-        if (!boolOption("biome"))
-            return Math.max(208f, top);
+        boolean biome = boolOption("biome");
+        float width = Math.max(biome ? 236f : 208f, top);
+        // The portal line is short, so it is never capped; it only matters on narrow cards.
+        if (!cachedPortal.isEmpty())
+            width = Math.max(width, VALUE_X + cachedPortalDp + PAD_R);
+        if (!biome)
+            return width;
         // A long biome name widens the card by at most BIOME_MAX. A 200dp name counts as 150,
         // giving 44+150+12 = 206, which is still under the 236 floor used with the biome line.
         float bottom = VALUE_X + Math.min(BIOME_MAX, cachedBiomeDp) + PAD_R;
-        return Math.max(236f, Math.max(top, bottom));
+        return Math.max(width, bottom);
     }
 
     @Override
     public float heightDp(Minecraft mc) {
-        // The biome line adds 16dp below the coordinate row.
-        return boolOption("biome") ? 50f : 34f;
+        refresh(mc);
+        // Each extra line (portal, biome) adds 16dp below the coordinate row.
+        float height = 34f;
+        if (!cachedPortal.isEmpty())
+            height += 16f;
+        if (boolOption("biome"))
+            height += 16f;
+        return height;
     }
 
     // ---- content ------------------------------------------------------------
@@ -107,6 +122,22 @@
 
     private String biomeLine(Minecraft mc) {
         return biomeName(mc);
+    }
+
+    /**
+     * The block coordinates x and z mapped into the linked dimension; "" outside the overworld
+     * and the nether. floorDiv keeps negative coordinates on the right block: -2 becomes -1, not 0.
+     */
+    private String portalLine(Minecraft mc, int x, int z) {
+        if (mc.level == null)
+            return "";
+        var dimension = mc.level.dimension();
+        if (dimension.equals(Level.OVERWORLD))
+            return String.format(Locale.ROOT, "Nether  %d  %d",
+                    Math.floorDiv(x, 8), Math.floorDiv(z, 8));
+        if (dimension.equals(Level.NETHER))
+            return String.format(Locale.ROOT, "Overworld  %d  %d", x * 8, z * 8);
+        return "";
     }
 
     /** The biome path under the player, prettified; "" before any world loads. */
@@ -142,14 +173,15 @@
 
     private int lastX = Integer.MIN_VALUE, lastY, lastZ;
     private Direction lastDir;
-    private boolean lastBiome;
+    private boolean lastBiome, lastPortal;
     /**
      * Compared by reference, so entering another level forces a rebuild even at identical
      * coordinates.
      */
     private Object lastLevel;
     private String cachedCoords = "", cachedFacing = "?", cachedBiome = "", cachedKey = "";
-    private float cachedCoordsDp, cachedFacingDp, cachedBiomeDp;
+    private String cachedPortal = "";
+    private float cachedCoordsDp, cachedFacingDp, cachedBiomeDp, cachedPortalDp;
     /**
      * Stays false until the first rebuild, so the first call fills the cache even if the position
      * happens to match the initial last values.
@@ -167,9 +199,10 @@
         int z = (int) Math.floor(player.getZ());
         var dir = player.getDirection();
         boolean biome = boolOption("biome");
+        boolean portal = boolOption("portal");
         // Nothing visible changed, so the cached strings and widths are reused without allocating.
         if (measured && x == lastX && y == lastY && z == lastZ && dir == lastDir
-                && biome == lastBiome && mc.level == lastLevel)
+                && biome == lastBiome && portal == lastPortal && mc.level == lastLevel)
             return;
         measured = true;
         lastX = x;
@@ -177,16 +210,19 @@
         lastZ = z;
         lastDir = dir;
         lastBiome = biome;
+        lastPortal = portal;
         lastLevel = mc.level;
 
         cachedCoords = coordsLine(mc);
         cachedFacing = facingLine(mc);
         cachedBiome = biome ? biomeLine(mc) : "";
+        cachedPortal = portal ? portalLine(mc, x, z) : "";
         // Changes whenever any shown text changes, which is what contentKey reports.
-        cachedKey = cachedCoords + cachedFacing + cachedBiome;
+        cachedKey = cachedCoords + cachedFacing + cachedPortal + cachedBiome;
         cachedCoordsDp = valueDp(cachedCoords);
         cachedFacingDp = labelDp(cachedFacing);
         cachedBiomeDp = subDp(cachedBiome);
+        cachedPortalDp = subDp(cachedPortal);
     }
 
     @Override
@@ -203,9 +239,10 @@
         boolean biome = boolOption("biome");
         plate(g, w, h, s);
 
-        // With no biome line the rows are vertically centered, so everything
-        // shares `cy`; a biome line anchors the block to the card top instead.
-        float cy = biome ? 17f * s : h / 2f;
+        boolean portal = !cachedPortal.isEmpty();
+        // With no extra line the row is vertically centered, so everything shares
+        // `cy`; a portal or biome line anchors the block to the card top instead.
+        float cy = biome || portal ? 17f * s : h / 2f;
         // Right edge for the right-aligned facing letter.
         float compassX = w - PAD_R * s;
 
@@ -215,7 +252,13 @@
         value(g, cachedCoords, VALUE_X * s, cy, s,
                 (compassX - (cachedFacingDp + GAP) * s) - VALUE_X * s);
         labelRight(g, cachedFacing, compassX, cy, s);
+        // Extra lines stack 16dp apart starting at 37dp: portal first, then biome.
+        float lineY = 37f * s;
+        if (portal) {
+            sub(g, cachedPortal, VALUE_X * s, lineY, s, w - (VALUE_X + PAD_R) * s);
+            lineY += 16f * s;
+        }
         if (biome)
-            sub(g, cachedBiome, VALUE_X * s, 37f * s, s, w - (VALUE_X + PAD_R) * s);
+            sub(g, cachedBiome, VALUE_X * s, lineY, s, w - (VALUE_X + PAD_R) * s);
     }
 }
